ApplyArtistDetail holds everything an applicant submits, but it offers no way to tell which parts are still empty. A screen that reopens an application has to test every field itself, and "empty" can mean null, blank text or a list without items depending on the field, so two screens can easily disagree.

Let the record say whether a given applicant-supplied part is filled in, and which parts are still empty, in a stable order. Callers should be able to limit the question to the parts they require. Construction, JSON mapping and parcel layout must stay as they are.

ApplyArtistDetail is a plain record today: it carries values and knows how to travel in a Parcel, but it says nothing about how complete those values are. The constructor shows why that is awkward. applyEvidences defaults to emptyList(), applyEvidenceDesc is a nullable String that defaults to "", and creatorAuthType is nullable with no default. Absence therefore takes a different form in each of these three neighbouring properties, and a caller has to know all of the forms.

AuthActivity has a dispatchArtistDetail function that receives an ApplyArtistDetail?, so at least one screen chooses its behaviour from this record. Whether it already tests single fields still has to be checked, but any such test probably belongs next to the properties. The rule for "empty" follows from their types and defaults, and it should be written once.

I want two questions answered. isFilled takes one Section and returns a Boolean, and unfilledSections returns the sections that hold nothing. Section is a nested enum with one constant for each part the applicant supplies. A list of property names as strings would also work, but a caller could misspell one without noticing. With an enum, the when expression in isFilled has to be exhaustive, so adding a constant without a rule for it fails to compile. I leave status and reason out of Section, because they probably come from the review and not from the applicant.

The record should not decide which parts are mandatory. That probably depends on the kind of application, and nothing in these properties settles it. For this reason unfilledSections takes a wanted set that defaults to all sections, and a screen that does not care about evidence simply passes a smaller set. For the same reason EVIDENCES and EVIDENCE_DESC stay separate. Treating a description as a substitute for the evidence items would be a policy that I would be inventing, and a caller who wants it can combine two isFilled calls.

Take a record whose intro is two spaces, with one artwork, the name "ink", the avatar "a.png", both evidence properties at their defaults and creatorAuthType null. Today a caller who tests only intro for null takes it as present, and nothing in the class corrects that. With the new functions, unfilledSections() returns INTRO, EVIDENCES, EVIDENCE_DESC and AUTH_TYPE. If the caller passes a set built as AUTH_TYPE, INTRO, the result is INTRO, AUTH_TYPE, because the function filters Section.values() and so follows declaration order, not the order of the set. An empty wanted set gives an empty list.

Text needs the isNullOrBlank and isNotBlank checks, since a description of "" and one made only of spaces are equally useless to a reader. For the two lists I check only whether there are items, without looking at the items themselves. Judging a single artwork or evidence would need knowledge that belongs to those types, and the size check also stays safe whatever the elements turn out to be.

The class is decoded from JSON and its parcel order is fixed, as the header comment warns, so I keep the answer out of both. The constructor parameters stay untouched, which matters because ApplyArtistDetailJsonAdapter calls that constructor. Nothing new is stored either: both members are functions computed from existing properties, so there is no extra value to write in writeToParcel or to read back. The header should say this, so that nobody later adds the result to the parcel. I use Section.values() because it works on every Kotlin version this project might be on.

A test should pin down each section in both states, with null, "" and spaces for the nullable text. It should also check that a fully filled record gives an empty list, that a narrowed set hides the other gaps, and that the order holds when the set is built in reverse. A record sent through a Parcel should report the same unfilled sections before and after the trip.

@@ -6,6 +6,9 @@
  * evidence count and then each evidence as a Serializable, the evidence description, and last a
  * 0/1 flag followed by the auth type's constant name when present. Changing one side alone
  * misaligns every later read.
+ *
+ * isFilled and unfilledSections tell which parts of the application hold something. They are
+ * computed from the properties on each call and are part of neither the JSON nor the parcel.
  */
 package com.netease.huajia.model
 
@@ -39,12 +42,27 @@
     @Json(name = "apply_evidences")
     val applyEvidences: List<ApplyEvidence> = emptyList(),
 
+    // null, "" and whitespace alone all count as no description, see isFilled
     @Json(name = "apply_evidence_desc")
     val applyEvidenceDesc: String? = "",
 
     @Json(name = "auth_type")
     val creatorAuthType: CreatorType?
 ) : Parcelable {
+    /**
+     * The parts of an application that the applicant supplies, in the order of the constructor.
+     * status and reason are not among them.
+     */
+    enum class Section {
+        INTRO,
+        ARTWORKS,
+        NAME,
+        AVATAR,
+        EVIDENCES,
+        EVIDENCE_DESC,
+        AUTH_TYPE
+    }
+
     class ApplyArtistDetailCreator : Parcelable.Creator<ApplyArtistDetail> {
         override fun createFromParcel(parcel: Parcel): ApplyArtistDetail {
             return ApplyArtistDetail(
@@ -93,6 +111,30 @@
     }
 
     /**
+     * Whether [section] holds anything. Text counts only if it is not blank, a list only if it has
+     * items, and the auth type only if it is set.
+     */
+    fun isFilled(section: Section): Boolean {
+        return when (section) {
+            Section.INTRO -> !intro.isNullOrBlank()
+            Section.ARTWORKS -> applyArtworks.isNotEmpty()
+            Section.NAME -> name.isNotBlank()
+            Section.AVATAR -> avatar.isNotBlank()
+            Section.EVIDENCES -> applyEvidences.isNotEmpty()
+            Section.EVIDENCE_DESC -> !applyEvidenceDesc.isNullOrBlank()
+            Section.AUTH_TYPE -> creatorAuthType != null
+        }
+    }
+
+    /**
+     * The sections among [wanted] that hold nothing, in the order of [Section]. Which sections an
+     * application needs is for the caller to say, so by default all of them are checked.
+     */
+    fun unfilledSections(wanted: Set<Section> = Section.values().toSet()): List<Section> {
+        return Section.values().filter { it in wanted && !isFilled(it) }
+    }
+
+    /**
      * 0 says that no special objects, such as file descriptors, are inside the parcel.
      */
     override fun describeContents(): Int {
